Pinned thread titles in the forum list are trimmed by cutting a fixed number of leading characters: six for a 总置顶 label and five for a 置顶 label. That only works when the label is exactly "[总置顶]" or "[置顶]". A bare 置顶 label eats the first characters of the real title. A short title makes the bind throw. A label carrying a second tag is cut through its middle. The pin badge should take the place of only the badge word and its brackets, and the real title should never be shortened.

For thread rows (types 4 and 5) and contribution rows (types 7 and 8), the title is built as the custom label from getC, with a trailing space when it is present, followed by the real title from getT. When the label contains 总置顶 or 置顶, a separate red badge view is shown. The combined text is then cut with substring(6) or substring(5) and indented with full-width spaces so the badge can sit over the gap.

Those two numbers only make sense for one label shape. "[总置顶]" plus its space is six characters and "[置顶]" plus its space is five, so for exactly those labels the cut removes the whole label and nothing else. The test that picks the branch is contains, though, not an equality or a prefix check. Any label that merely contains the word takes the same fixed cut, whatever its real length.

Take a label of plain 置顶 with the fallback title 新闻预览. The combined text is "置顶 新闻预览", seven characters. substring(5) leaves "预览", so two characters of the real title disappear and the row shows a truncated title next to the badge.

With the same label and a one-character title such as "A", the combined text is "置顶 A", four characters. substring(5) throws StringIndexOutOfBoundsException inside the bind, which takes the list down rather than degrading one row.

A label such as "[总置顶][公告]" shows the opposite failure. substring(6) on "[总置顶][公告] T" leaves "公告] T", with a dangling closing bracket, because the cut stops one character into the second tag.

What I want is for the badge to replace exactly the badge word, together with the brackets that wrap it and the single space that follows it. Anything else in the label should stay, and the real title should never be touched. I will add a small private static helper next to indentText that does this removal on a string. It finds the badge with indexOf. If the character just before is an opening bracket and the one just after is the matching closing bracket, it widens the range by one on each side, accepting [ ] and the full-width 【 】. It then swallows one following plain space and returns the text with that range spliced out.

I apply the helper to diyTitle alone and then append realTitle. I do not run it over the combined titleText. That confines the removal to the label, so even a real title that happens to contain 置顶 can never lose characters. It also makes the promise "the real title is never cut" hold by construction, rather than depending on indexOf happening to hit the label first. The combined string is no longer needed for the cut. Both branches in both cases become the same one-liner apart from the badge word.

I considered simply dropping the whole label by using realTitle alone whenever a badge is found. That would fix the crash and the truncation, but it would silently discard a second tag such as [公告] that the current code at least partly shows. I also considered keeping substring but computing the offset from diyTitle.length(). That is equivalent to dropping the whole label and has the same drawback. Splicing out just the badge token keeps every other part of the label.

The order of the two tests stays as it is. The 总置顶 test has to run first because 置顶 is a substring of it. If the helper were asked to remove 置顶 from "[总置顶]", it would find 置顶 at index 2. The character before it is 总, not a bracket, so it would leave "[总]" behind. The existing ordering prevents that, and the comment explaining the ordering remains true. The part of that comment describing the fixed six- and five-character cuts becomes false and needs rewriting.

For the standard labels nothing visible changes. For "[置顶]" and "A", the label "[置顶] " has 置顶 at index 1. The brackets at indexes 0 and 3 widen the range to 0..4, the space at 4 extends it to 5, and the result is "" + "A" = "A", the same as substring(5) today. "[总置顶]" likewise yields the bare title, matching substring(6). The new results for the other examples are "新闻预览" with a plain 置顶 label, "A" with no exception for the short title, and "[公告] T" for the two-tag label.

The helper returns its input unchanged when the badge is absent, although the callers only reach it after contains has succeeded. It guards both index checks against the string ends, so a label that begins with the badge, or ends right after it, causes no out-of-range access. The indentText calls and everything after them, including the essence indent, the (已处理) suffix and its span, keep working on titleText as before. They now receive a correctly trimmed string.

A test should pin down several cases: the two standard bracketed labels produce exactly the real title; a bare 置顶 label with a short or one-character title neither throws nor loses characters; a two-tag label keeps the second tag intact with its brackets; and a real title containing 置顶 comes through unchanged. Since the helper is a pure string function, these cases can be checked without any views.

@@ -115,6 +115,26 @@
         labelWidth += CommonUtils.dpToPx(tv0.getContext(), 5);
         float spaceWidth = tv1.getPaint().measureText("\u3000");
         return labelWidth / spaceWidth;
+    }
+
+    // Removes a pin badge word from the custom label, together with the brackets that wrap it and
+    // one space after it, so the badge view can take its place. Other parts of the label are kept.
+    private static String removeBadge(String label, String badge) {
+        int start = label.indexOf(badge);
+        if (start < 0) return label;
+        int end = start + badge.length();
+        if (start > 0 && end < label.length()) {
+            char before = label.charAt(start - 1);
+            char after = label.charAt(end);
+            if ((before == '[' && after == ']') || (before == '【' && after == '】')) {
+                start--;
+                end++;
+            }
+        }
+        if (end < label.length() && label.charAt(end) == ' ') {
+            end++;
+        }
+        return label.substring(0, start).concat(label.substring(end));
     }
 
     protected void bindQuanItem(final BaseViewHolder helper, final IthomeQuanItem item) {
@@ -140,18 +160,19 @@
                 helper.itemView.setBackgroundResource(ThemeHelper.getInstance().getCommonRippleBgRes());
 
                 // The 总置顶 test must come first because that text also contains 置顶, so in the
-                // reverse order the longer badge would never be chosen. Each badge branch cuts a
-                // fixed number of leading characters (six or five) from the combined title and
-                // indents what is left, leaving blank space where the badge view sits.
+                // reverse order the longer badge would never be chosen. Each badge branch removes
+                // the badge word, with its brackets and the space after it, from the custom label
+                // only, and indents what is left, leaving blank space where the badge view sits.
+                // The real title is never cut.
                 if (diyTitle.contains("总置顶")) {
                     helper.setGone(R.id.list_quan_title1, true)
                             .setText(R.id.list_quan_title1, "总置顶");
-                    titleText = titleText.substring(6);
+                    titleText = removeBadge(diyTitle, "总置顶") + realTitle;
                     titleText = indentText((TextView) helper.getView(R.id.list_quan_title1), (TextView) helper.getView(R.id.list_quan_title), titleText);
                 } else if (diyTitle.contains("置顶")) {
                     helper.setGone(R.id.list_quan_title1, true)
                             .setText(R.id.list_quan_title1, "置顶");
-                    titleText = titleText.substring(5);
+                    titleText = removeBadge(diyTitle, "置顶") + realTitle;
                     titleText = indentText((TextView) helper.getView(R.id.list_quan_title1), (TextView) helper.getView(R.id.list_quan_title), titleText);
                 } else {
                     helper.setGone(R.id.list_quan_title1, false);
@@ -256,12 +277,12 @@
                 if (diyTitle.contains("总置顶")) {
                     helper.setGone(R.id.list_quan_title1, true)
                             .setText(R.id.list_quan_title1, "总置顶");
-                    titleText = titleText.substring(6);
+                    titleText = removeBadge(diyTitle, "总置顶") + realTitle;
                     titleText = indentText((TextView) helper.getView(R.id.list_quan_title1), (TextView) helper.getView(R.id.list_quan_title), titleText);
                 } else if (diyTitle.contains("置顶")) {
                     helper.setGone(R.id.list_quan_title1, true)
                             .setText(R.id.list_quan_title1, "置顶");
-                    titleText = titleText.substring(5);
+                    titleText = removeBadge(diyTitle, "置顶") + realTitle;
                     titleText = indentText((TextView) helper.getView(R.id.list_quan_title1), (TextView) helper.getView(R.id.list_quan_title), titleText);
                 } else {
                     helper.setGone(R.id.list_quan_title1, false);
